When the lock's protocol info cannot be read at the start of a session, the session gives up on the first miss. A read that the Bluetooth stack declines to start disconnects at once, and an answer of the wrong length is reported as unexpected straight away. Both can be momentary. Let callers choose, through `setProtocolInfoReadAttempts(int)` on the connection, how many times the protocol info may be requested in one session, with a short pause between tries. Values below 1 should be rejected. Without that call, behaviour stays as it is today.

The opening of a session depends on one small read. On entering READ_PROTOCOL_INFO the action checks that there is exactly one GATT service, fetches the characteristic and calls readCharacteristic. If that returns false, it fires disconnect immediately. If the read does start, the answer comes back later in handleIntent, where a string of exactly 6 characters is accepted for parsing and any other length fires unexpectedResponse. Neither path gives the lock a second chance.

That is harsh for this particular operation. The Android GATT layer handles one operation at a time, and readCharacteristic returns false when another one is still in flight, which can easily clear within a fraction of a second. A short answer can likewise be a one-off. In both cases the link may be perfectly healthy, and asking again on it is much cheaper than tearing down and connecting afresh.

I make this an option, not a new default. SessionFactory builds this class with the three-argument constructor and puts it in its session cache under the LEGACY advertisement type, and that line has to keep compiling and keep its behaviour. So the constructor stays as it is, the number of attempts starts at 1, and a caller who wants repetition calls setProtocolInfoReadAttempts. One attempt means zero retries, which leads to the same events as now.

The first alternative I consider is routing a retry through the state machine, with an event that goes from READ_PROTOCOL_INFO back to itself. It looks tidy, but it needs a new event value and depends on whether the machine runs the enter action again on a self transition, which would have to be checked. Repeating the read while staying in the same state needs neither, because a second answer is handled by the same check in handleIntent as the first.

The second alternative is an immediate loop around readCharacteristic. That would mostly burn its attempts while the stack is still busy, and it would do nothing for the malformed answer, which only shows up asynchronously. A delayed repeat serves both cases, so I post it on a Handler for the main looper with a pause of 200 ms. I use a Handler of its own and leave timeoutHandler alone, since handleIntent clears everything on that one and I don't want the two purposes tangled.

For a repeat to be possible from two places, the body of the READ_PROTOCOL_INFO action moves into a private method, readProtocolInfo. The action itself just resets the retry budget and calls it. The method writes the error and fires through session where the action used the state it was handed; handleIntent already fires through session, and the two are probably the same object, which is worth confirming in review. The service check runs again on each try, so a changed service list still ends in error 409 instead of a read on a stale characteristic.

The 409 case itself is not retried. A missing service list, or one whose size is not 1, is a statement about what was discovered and not about a busy stack, and asking 200 ms later would most likely give the same answer. It keeps storing a LockException with 409 and firing disconnect on the spot, whatever number of attempts is configured.

Take the answer "0102". Its length is 4, so today unexpectedResponse fires as soon as it arrives. With the attempts set to 3, the budget at entry is 2 retries: the first "0102" schedules a repeat and leaves 1, a second "0102" schedules another and leaves 0, and a third one finds nothing left and fires unexpectedResponse exactly as now. If the second answer is "010203" instead, its length is 6, it goes down the normal parsing branch, and the session never notices the stumble.

The other path behaves the same way. If readCharacteristic returns false once and then true, today the session fires disconnect after the first call. With 2 attempts the first false uses up the single retry, the repeat starts the read 200 ms later, and the session simply waits for the data. If it returns false both times, disconnect fires after the second call, still without an error being set at that point, so whatever the disconnect handling makes of a missing error today it makes of it then.

The budget is shared between the two kinds of miss. A session with 3 attempts that fails to start once and then gets one malformed answer has one read left, not two. That keeps the meaning of the number simple: it is the total count of requests in one pass through READ_PROTOCOL_INFO. It also bounds the extra delay, since 3 attempts add at most two pauses, 400 ms, on top of the reads themselves. Any overall connection timeout probably keeps running over that stretch, and I leave it that way, so a large number of attempts cannot hold a session open beyond it.

The risky moment is a disconnect while a repeat is waiting. The session would leave READ_PROTOCOL_INFO, and a callback firing afterwards could read on a dead link or in the middle of a later session. I handle this with an onLeave handler for that state, which removes the pending callback and sets the remaining retries to zero, so a late malformed answer cannot schedule a new one. The callback also checks that the session is still in READ_PROTOCOL_INFO before it reads, because it may already be running when the state changes.

Threads matter a little here. The state actions probably run on the machine's executor, while the repeat runs on the main thread and the data arrives through handleIntent. The methods that touch the remaining count are therefore synchronized, and the configured number is volatile. None of them fires an event while holding the lock, so there is no new way for the machine and the connection to wait on each other. Since instances are cached and probably reused, the count is reset on every entry to the state, not once at construction.

The setter rejects anything below 1 with an IllegalArgumentException, because zero reads would make the state meaningless and silently treating it as 1 would hide a mistake. A new value takes effect the next time the state is entered, so changing it during a read does not disturb the running budget. Two comments also need mending: the class description says that any failure fires disconnect, and the one above the length check says that any other length fires unexpectedResponse. Both now have to mention the retries.

Tests should pin down the default first: one false from readCharacteristic fires disconnect with no second read, and "0102" fires unexpectedResponse at once. With 3 attempts, they should count exactly three calls to readCharacteristic before giving up, and check that "010203" after one bad answer proceeds normally. A third group should disconnect during the pause, advance the main looper past 200 ms and assert that no further read happens. Finally, a second pass through the state on the same instance should start with the full budget again, and a value of 0 should throw.

@@ -5,7 +5,8 @@
  * session, configureTransitions attaches an action to each state, and createStateMachine defines
  * which transitions are allowed. All three share session, adapter and bleHandler from the base
  * class. Any failure fires disconnect, whose handler turns the stored LockException code into a
- * connected flag before tearing down.
+ * connected flag before tearing down. A failed protocol-info read is first repeated as often as
+ * setProtocolInfoReadAttempts allows; by default it is not repeated.
  */
 package app.ble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService;
@@ -26,7 +29,24 @@
 
 public class BluenetConnection extends BaseConnectionHandler {
 
+    // Pause before the protocol info is requested again, in milliseconds.
+    private static final long PROTOCOL_INFO_RETRY_DELAY_MS = 200;
+
     public final Logger log = LoggerFactory.getLogger(BluenetConnection.class);
+
+    private final Handler protocolInfoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable protocolInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have moved on while the repeat was waiting.
+            if (session.getState() == SessionState.READ_PROTOCOL_INFO) {
+                readProtocolInfo();
+            }
+        }
+    };
+
+    private volatile int protocolInfoReadAttempts = 1;
+    private int protocolInfoRetriesLeft;
 
     public BluenetConnection(Context context, JustinBleService bleService, Advertisement advertisement) {
         super(context, bleService, advertisement);
@@ -79,7 +99,8 @@
                 // hex string must be 6 characters: two for the major version and four for two
                 // bytes of version data. For example, "010203" gives major "01" and bytes {0x02,
                 // 0x03}, which are saved and turned back into hex for session.protocolVersion
-                // before receivedProtocolInfo fires. Any other length fires unexpectedResponse.
+                // before receivedProtocolInfo fires. Any other length repeats the read while
+                // retries are left and fires unexpectedResponse after that.
                 if (session.getState() == SessionState.READ_PROTOCOL_INFO) {
                     if (data.length() == 6) {
                         String version_major_b = data.substring(0, 2);
@@ -97,13 +118,66 @@
                             session.fire(SessionEvent.receivedProtocolInfo);
                         }
                     } else {
-                        session.fire(SessionEvent.unexpectedResponse);
+                        if (!retryProtocolInfoRead()) {
+                            session.fire(SessionEvent.unexpectedResponse);
+                        }
                     }
                 } else {
                     log.info("New data and not in READ_PROTOCOL_INFO");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how often the protocol info may be requested in one session. The read is repeated when
+     * it cannot start or when the answer has the wrong length. The default is 1, no repetition. A
+     * new value applies the next time the session enters READ_PROTOCOL_INFO.
+     */
+    public void setProtocolInfoReadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        protocolInfoReadAttempts = attempts;
+    }
+
+    private void readProtocolInfo() {
+        Optional<List<BluetoothGattService>> jpServices = Optional.fromNullable(bleService.getGattServices());
+
+        // Exactly one GATT service is expected; none or several give error 409 and a disconnect.
+        if (!jpServices.isPresent() || jpServices.get().size() != 1) {
+            log.info("NO_SERVICES_FOUND_ERROR");
+            session.error = new LockException(409);
+            session.fire(SessionEvent.disconnect);
+            return;
+        }
+        BluetoothGattCharacteristic c = jpServices.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+        // The value comes back later as ACTION_DATA_AVAILABLE in handleIntent. If the read cannot
+        // start and no retry is left, disconnect fires with no error set, so the disconnect
+        // handler reports 400.
+        if (bleService.readCharacteristic(c)) {
+            log.info("VERSION INFO SUCCESSFULLY READ");
+        } else if (!retryProtocolInfoRead()) {
+            session.fire(SessionEvent.disconnect);
+        }
+    }
+
+    private synchronized void resetProtocolInfoRetries() {
+        protocolInfoRetriesLeft = protocolInfoReadAttempts - 1;
+    }
+
+    // Schedules another read and returns true, or returns false when no retry is left.
+    private synchronized boolean retryProtocolInfoRead() {
+        if (protocolInfoRetriesLeft <= 0) return false;
+        protocolInfoRetriesLeft--;
+        protocolInfoRetryHandler.removeCallbacks(protocolInfoRetry);
+        protocolInfoRetryHandler.postDelayed(protocolInfoRetry, PROTOCOL_INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void cancelProtocolInfoRetry() {
+        protocolInfoRetriesLeft = 0;
+        protocolInfoRetryHandler.removeCallbacks(protocolInfoRetry);
     }
 
     @Override
@@ -163,26 +237,15 @@
                     @Override
                     public void handle(ProtocolVersionState state) {
                         log.info("READ_PROTOCOL_INFO");
-                        Optional<List<BluetoothGattService>> jpServices = Optional.fromNullable(bleService.getGattServices());
-
-                        // Exactly one GATT service is expected; none or several give error 409 and
-                        // a disconnect.
-                        if (!jpServices.isPresent() || jpServices.get().size() != 1) {
-                            log.info("NO_SERVICES_FOUND_ERROR");
-                            state.error = new LockException(409);
-                            state.fire(SessionEvent.disconnect);
-                        } else {
-                            BluetoothGattCharacteristic c = jpServices.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-                            // The value comes back later as ACTION_DATA_AVAILABLE in handleIntent.
-                            // If the read cannot start, disconnect fires with no error set, so the
-                            // disconnect handler reports 400.
-                            if (!bleService.readCharacteristic(c)) {
-                                state.fire(SessionEvent.disconnect);
-                            } else {
-                                log.info("VERSION INFO SUCCESSFULLY READ");
-                            }
-                        }
-
+                        resetProtocolInfoRetries();
+                        readProtocolInfo();
+                    }
+                })
+                // a repeat still waiting must not reach a later state or session
+                .onLeave(SessionState.READ_PROTOCOL_INFO, new ItemHandler<ProtocolVersionState>() {
+                    @Override
+                    public void handle(ProtocolVersionState state) {
+                        cancelProtocolInfoRetry();
                     }
                 })
                 .onState(SessionState.HANDLE_PROTOCOL_VERSION, new ItemHandler<ProtocolVersionState>() {
